ShimmerListLayout takes its number of placeholders and their type only while it is being constructed. A screen that builds the view in code always gets the ten default items. A screen that inflates it from XML cannot adapt it once it knows how many rows it expects or which kind of row it will show. Let screens read and change both settings on an existing view, and have the visible placeholders follow at once. Layouts that only use the XML attributes must look exactly as they do today, and a count of zero or below must still show no items.

Both settings, itemCount and itemType, are private vars that the constructor reads once. It applies the attributes, creates the container and then calls addItemShimmerToContainer, which loops from 0 until itemCount and adds one view per step. Nothing outside the class can reach either value, and nothing in the loop is prepared to run a second time. If it did run again, it would append another full set of items below the existing ones.

The generated bindings already hand this view to screens: DialogBuyCurrencyChooseBinding has a ShimmerListLayout field, and FragmentWalletGasTankBinding looks one up by id. The natural request is therefore to set a property on the instance a screen already holds. I make itemCount and itemType public properties with custom setters and keep their names, types and defaults. A single method taking both values would also work, but it would force a caller who only wants a different count to repeat the type. Properties also let a caller read the current setting back.

The loop has to become something that can run repeatedly, so I replace it with syncItems, which compares the container's childCount with the wanted number. Surplus children are removed from the end, and missing ones are added. Clearing and refilling on every count change would be shorter, but it would throw away views that are still correct. A type change is different, because existing children are of the wrong kind, so the itemType setter empties the container first and then lets syncItems refill it.

Take a view created with only a context. Today it gets 10 items, and a caller has no way to ask for 3. With the new lines, setting itemCount to 3 finds a childCount of 10 and calls removeViews(3, 7), which leaves the first three children in place. Setting itemCount to 5 afterwards runs the loop from 3 until 5 and adds two more. Setting itemType to 1 at that point removes all five children and adds five of the Market type.

The constructor order deserves care, because the attribute code probably assigns these same properties and so now goes through the setters before the container exists. Kotlin runs the property initializers right after the super constructor call, so itemsContainer is already null by then and syncItems returns immediately. The items are still created once, by the last call in the constructor, when the container is in place. An XML layout therefore ends up with the same children in the same order as before.

A count of zero or below adds nothing today because of the itemCount > 0 check. I keep that meaning by clamping the target with coerceAtLeast(0), so -1 empties a filled container instead of passing a negative start index to removeViews. The property itself still returns -1, since only the target is clamped. Assigning the value a property already holds returns early, so a screen can set it on every state update without rebuilding views.

An itemType other than 0 or 1 needs a decision. The addView(getItem()) call is unchanged, so such a type behaves on that call as it does now, and ViewGroup throws an IllegalArgumentException if it is given null. I do not add a separate check in the setter, because the attribute path probably shares it and a layout with an unusual type and no items could then start to fail. The comment on the property names the two supported values instead. One point still has to be checked on a device: that a shimmer animation already running in the parent class also covers items added later.

A test should pin down that a view built in code starts with 10 children, that going to 3 keeps the first three child instances, and that going on to 5 adds exactly two. It should also check that 0 and -1 both leave the container empty, that a later positive count fills it again, and that changing itemType replaces every child while keeping their number. Finally, inflating with an explicit count should yield exactly that many children, which guards against the setters filling the container a second time during construction.

@@ -9,6 +9,7 @@
 /**
  * This view is for loading state (to load same item views) .
  * Create and add same shimmer views in this main shimmer view.
+ * itemCount and itemType can be set in XML, or changed later from code.
  */
 class ShimmerListLayout : ShimmerLayout {
     constructor(context: Context) : this(context, null)
@@ -22,7 +23,7 @@
             applyAttributes(it)
         }
         addItemsContainer()
-        addItemShimmerToContainer()
+        syncItems()
     }
 
     companion object {
@@ -33,14 +34,28 @@
     }
 
     /**
-     * By default 10 shimmer views.
+     * Number of shimmer items, by default 10 shimmer views.
+     * Changing it adds or removes items at the end; zero or below shows none.
      */
-    private var itemCount: Int = DEFAULT_SHIMMER_COUNT
+    var itemCount: Int = DEFAULT_SHIMMER_COUNT
+        set(value) {
+            if (field == value) return
+            field = value
+            syncItems()
+        }
 
     /**
-     * By default Shimmer Item.
+     * By default Shimmer Item. 0 means other item and 1 means Market item.
+     * Changing it replaces all items.
      */
-    private var itemType: Int = 0
+    var itemType: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Items of the previous type can not be kept.
+            itemsContainer?.removeAllViews()
+            syncItems()
+        }
 
     /**
      * Container to add views in LinearLayout.
@@ -48,14 +63,18 @@
     private var itemsContainer: LinearLayout? = null
 
     /**
-     * Adding the views(items) in itemsContainer.
+     * Adding or removing the views(items) in itemsContainer until they match itemCount.
      */
-    private fun addItemShimmerToContainer() {
-        // A count of zero or below adds no items.
-        if (itemCount > 0) {
-            for (i in 0 until itemCount) {
-                itemsContainer?.addView(getItem())
-            }
+    private fun syncItems() {
+        // The setters also run before the container exists; the constructor fills it later.
+        val container = itemsContainer ?: return
+        // A count of zero or below leaves no items.
+        val targetCount = itemCount.coerceAtLeast(0)
+        if (container.childCount > targetCount) {
+            container.removeViews(targetCount, container.childCount - targetCount)
+        }
+        for (i in container.childCount until targetCount) {
+            container.addView(getItem())
         }
     }
 
